Approver suggestions can only be requested through methods that each fix one e-form in code. A caller that learns the form name at run time has to map it to a matching method by hand, and a form without its own method cannot be asked about at all. Let callers supply the form name themselves, with the same blocking request and result type. Existing methods must keep behaving as they do.

The approver lookup in suggestApprover4CcnPunchMakeUpInCreate102M4 takes the company, user, sort basis, JSON parameters and ids from its caller, but the form name is the literal "CcnPunchMakeUp" inside the body. The class header describes the suggestion methods in the same terms: each serves one named e-form. The path builder already accepts the form name as an ordinary string argument, so the restriction comes only from the public methods. A screen that handles whichever form it is given must therefore branch on the name and pick a method, and that branch needs extending with every new form.

I want one public method that takes the form name next to the company and user and otherwise does exactly what the 102M4 body does now: build the path, create the TypeReference for the list of label/value pairs, and issue the blocking get. The 102M4 method then becomes a call to it with its own literal, so the request logic in this spot exists once and the explanatory comments move to where the work happens. Adding another fixed-name method would only postpone the problem. I also leave out a callback form: the comment here already says approver suggestions have none, and the need is about choosing the form, not about threading. The other fixed-form methods can stay as they are, since rewriting them would give callers nothing.

Take companyId "C1", userId "u1", a baseOn value, paramsJson "{}" and some ids. Today 102M4 passes "C1", "u1", "CcnPunchMakeUp", "{}" and baseOn to makeEformSuggestApproverPath, and no argument can alter the third value. Afterwards 102M4 hands the same literal on, and the builder receives the same five values in the same order. With the new method and "CcnPunchAppeal" as the form name, the builder receives "C1", "u1", "CcnPunchAppeal", "{}" and baseOn, and the result is still a RestResult of label/value pairs.

The parameter order deserves care. Three strings now stand side by side at the front, and the sort basis still sits before the JSON although the builder wants it last, so the comment on that has to speak of the fourth parameter instead of the third. I pass the form name through unchanged and do not compare it with a list of known forms, because such a list would bring back the very limit I am removing. How the server answers an unknown name still has to be checked; whatever the builder or client throws reaches the caller through the declared Exception. SvcCfgRsc extends this class, so it gains the method by inheritance, and I should confirm that it does not already declare the same signature with another meaning.

A test should pin down two things: that the 102M4 method and the new one, given "CcnPunchMakeUp" and otherwise equal arguments, request the same path, and that a different form name changes the form passed to the builder while the JSON parameters and sort basis arrive in their proper positions. The header comment also needs a small correction, because the form name is no longer always fixed.

@@ -3,9 +3,9 @@
  * two URL path pieces from string resources through the inherited context. The generic fetches
  * come in blocking and callback pairs. Each hands its arguments to an inherited execute method
  * along with a decoding target: either the single-entity class or a Page type token. All remaining
- * methods request suggested approvers for one named e-form. Each builds a path from company, user,
- * form name, JSON parameters and sort basis, then issues a blocking GET that decodes a list of
- * label/value pairs.
+ * methods request suggested approvers for one e-form: suggestApprover4Eform takes the form name
+ * from the caller, the others each fix it. The path is built from company, user, form name, JSON
+ * parameters and sort basis, and a blocking GET decodes a list of label/value pairs.
  */
 package com.belvalia.ccn.android.resource;
 
@@ -107,19 +107,31 @@
     }
 
 	/**
-	 * Every suggestApprover method below follows this shape and throws Exception, so any failure
-	 * from path building or the HTTP client propagates to the caller instead of being caught here.
-	 */
-	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInCreate102M4(String companyId, String userId, SortTypeEnum baseOn, String paramsJson, Ids ids) throws Exception {
-		// The parameter order differs from the builder's: baseOn is the third parameter here but
+	 * Requests suggested approvers for the e-form the caller names, for callers that only know the
+	 * form at run time. The name, such as "CcnPunchMakeUp", is passed on as given and is not
+	 * checked against the forms that have their own method below.
+	 *
+	 * Every suggestApprover method below sends this same kind of request with a fixed form name and
+	 * throws Exception, so any failure from path building or the HTTP client propagates to the
+	 * caller instead of being caught here.
+	 */
+	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4Eform(String companyId, String userId, String formName, SortTypeEnum baseOn, String paramsJson, Ids ids) throws Exception {
+		// The parameter order differs from the builder's: baseOn is the fourth parameter here but
 		// is passed last, after the form name and paramsJson.
-		String path = makeEformSuggestApproverPath(companyId, userId, "CcnPunchMakeUp", paramsJson, baseOn);
+		String path = makeEformSuggestApproverPath(companyId, userId, formName, paramsJson, baseOn);
         // A fresh anonymous subclass keeps List<LabelValueBean<String, Integer>> intact at runtime
         // so the JSON array decodes into typed pairs rather than untyped maps.
         TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
 		// Returns the decoded RestResult directly; there is no callback variant for approver
 		// suggestions in this class.
 		return getOkHttpClient().get(path, typeRef, ids);
+	}
+
+	/**
+	 * Fixes the form name to CcnPunchMakeUp and leaves the request to suggestApprover4Eform.
+	 */
+	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInCreate102M4(String companyId, String userId, SortTypeEnum baseOn, String paramsJson, Ids ids) throws Exception {
+		return suggestApprover4Eform(companyId, userId, "CcnPunchMakeUp", baseOn, paramsJson, ids);
 	}
 
 	/**
